When a number has been saved several times, the transfer number history shows whatever contact name happens to sit on one of its rows. A number saved once with a name and later without one can lose its name in the list. Numbers saved equally often also come back in no defined order. And once a name has been saved wrongly, there is no way to correct it.

The history should show the most recent non-empty name for each number, report the newest row's id, and break ties by most recent use. Users should also be able to rename every saved entry of a number.

Today `obtenerRegistroTransferenciaNumeros` runs `SELECT *, count(*) AS "CantNums" FROM numbers GROUP BY numero ORDER BY CantNums DESC`. It reads columns 0, 1 and 2 by position. In SQLite, `id` and `contacto` are bare columns in a grouped query, so their values come from one row of the group that SQL does not pin down. The existing comment admits this. Which name a number shows depends on that row, not on what the user last typed. `ORDER BY CantNums DESC` has no second key, so numbers with equal counts can come back in any order. Reading by position also only works because `SELECT *` happens to put `id`, `numero` and `contacto` first, ahead of the count.

Take 555 saved as id 1 with "Ana" and id 2 with an empty name, and 777 saved as id 3 with no name. Today the list has 555 (count 2) first, but its id and name come from either row. It may show an empty name even though "Ana" is stored. 777 follows with id 3.

Under the new query, 555 comes first with id 2, the newest row, and name "Ana", because a named row is preferred. 777 follows with id 3 and a null name. If 777 were saved once more, the counts would tie at 2. 777 would then come first, because its newest id, 4, is higher.

I write the query with explicit columns. The grouped `n.numero` stays as is. `max(n.id) AS ultimoId` gives a defined id. `count(*) AS CantNums` is kept. A correlated subquery picks the name for each number. I considered filtering the subquery to non-empty names only. But then a number that never had a name would turn an empty string into null, and the fragment may rely on the value it gets today. Instead I order the candidates with `(c.contacto IS NULL OR c.contacto = '')` first and `c.id DESC` second, and take `LIMIT 1`. A named row wins when one exists. Otherwise the newest row's own value comes back unchanged, whether that is an empty string or null. The final ordering adds `ultimoId DESC` after `CantNums DESC`, so ties are broken by recency and ranking by count stays primary. I name the id alias `ultimoId` instead of `id` so the `ORDER BY` cannot be confused with the table column.

The cursor now reads by name through `getColumnIndexOrThrow`. The explicit column list no longer fixes positions in a way I want to depend on, and a typo in an alias would fail loudly instead of silently reading the count as a number. `TNumbers` keeps receiving the same three setters, so nothing changes for the home fragment or the test beyond the values themselves. The id becomes the newest row's. The name is chosen deterministically. Ties are ordered.

For correcting names I add `actualizarContactoNumero(int numero, String contacto)`. It follows the file's habit: it opens its own writable handle and closes it before returning. It updates every row whose `numero` matches, so the count, and therefore the ranking, is untouched. It returns the number of rows changed, so a caller can tell whether the number existed at all. It writes through `ConstantsDBTNumbers.TABLE_TRANSFERENCENUMBERS`, like the insert, so it depends on the same match with the literal table name in `onCreate`. Binding the number as a string is fine: the column has INTEGER affinity, so SQLite converts "555" before comparing. Passing null clears the name on all rows. Afterwards the list returns null for that number, which is consistent with how unnamed rows already read.

I also update the class comment so it mentions how names are chosen and that they can be renamed. The old comment inside the read method described arbitrary picks, so I replace it.

A test should pin several cases. A number saved with a name and then without one still lists the name. The listed id is the highest id of the group. Equal counts come back newest first. Renaming changes the name of every row of a number, returns the row count, and leaves that number's count and place in the list unchanged. Renaming a number that was never saved returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores transfer numbers with an optional contact name in a local SQLite table and reads them
- * back ranked by how often each number was saved. Each public method opens its own database handle
- * and closes it before returning.
+ * back ranked by how often each number was saved, most recently used first among equals. The name
+ * listed for a number is its newest non-empty one, and all entries of a number can be renamed at
+ * once. Each public method opens its own database handle and closes it before returning.
  */
 package cu.lestebang.utiletecsa.home.database;
 
@@ -45,22 +46,40 @@
         sqLiteDatabase.close();
     }
 
+    public int actualizarContactoNumero(int numero, String contacto) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("contacto", contacto);
+        // Every saved row of the number gets the name, so its count and place in the ranking stay.
+        int actualizados = sqLiteDatabase.update(ConstantsDBTNumbers.TABLE_TRANSFERENCENUMBERS, contentValues,
+                "numero = ?", new String[]{String.valueOf(numero)});
+        sqLiteDatabase.close();
+        return actualizados;
+    }
+
     public ArrayList<TNumbers> obtenerRegistroTransferenciaNumeros() {
         ArrayList<TNumbers> ltNumbers = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
         // Rows are grouped per numero and counted. For example, with 555 saved twice and 777 once,
-        // 555 comes first with CantNums 2. The id and contacto in each result come from one row of
-        // its group.
-        String selectQuery = "SELECT *, count(*) AS \"CantNums\" FROM numbers GROUP BY numero ORDER BY CantNums DESC";
+        // 555 comes first with CantNums 2. Equal counts put the most recently saved number first.
+        // The id is the newest row of the group. The contacto is the newest non-empty name, or the
+        // newest row's own value when the number never had a name.
+        String selectQuery = "SELECT n.numero AS numero, max(n.id) AS ultimoId, count(*) AS \"CantNums\", " +
+                "(SELECT c.contacto FROM numbers c WHERE c.numero = n.numero " +
+                "ORDER BY (c.contacto IS NULL OR c.contacto = '') , c.id DESC LIMIT 1) AS contacto " +
+                "FROM numbers n GROUP BY n.numero ORDER BY CantNums DESC, ultimoId DESC";
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        int idxId = cursor.getColumnIndexOrThrow("ultimoId");
+        int idxNumero = cursor.getColumnIndexOrThrow("numero");
+        int idxContacto = cursor.getColumnIndexOrThrow("contacto");
 
         while (cursor.moveToNext()) {            
             TNumbers tn = new TNumbers();
-            tn.setId(cursor.getInt(0));
-            tn.setNumero(cursor.getInt(1));
-            tn.setContacto(cursor.getString(2));
+            tn.setId(cursor.getInt(idxId));
+            tn.setNumero(cursor.getInt(idxNumero));
+            tn.setContacto(cursor.getString(idxContacto));
             ltNumbers.add(tn);
         }
         cursor.close();
